The code in RequestDataObserver that fills the bottom bar with the user's own ranking entry is hard to change safely. It looks up the same views again for nearly every property, unwraps the same nullable entry each time, writes the couple's avatars and names out twice in mirrored form, and repeats identical value styling for several boards. A small change to the bar has to be made in several places, and one is easily missed. Restructure this part so that each decision is made once. What the bar shows and how it reacts to clicks must stay the same on every board.

When the first page contains the user's own entry, `next` makes `bot_tip_layout` visible and then writes the rank, the avatars, the names and the value into it. That work is simple, but the code hides it. Almost every statement starts with `fragment.mView.findViewById` and many end with a read through `personInfoBean!!`, so the one word that matters in such a line sits between two long repeated parts.

The value text is the clearest case. `gongxian_tip_text_enai` is looked up twelve times in the source, once for its visibility and eleven times in the branches below. The Fuhao branch and the Kuangtu branch contain the same three statements: formatted `rankingValue`, `ktb_tubiao` icon, white text. The last branch differs from them only in its icon, `mlb_tubiao`. All four branches set the same white colour, and each resolves it again from resources although `borderColor` already holds that colour a few statements earlier.

The couple layout has a different kind of repetition. The test on `sex` selects one of two blocks of three statements that mirror each other: left avatar, right avatar, and the joined title. Nothing ties the three together. Someone who corrects the avatar order in one block and forgets the title would put a name under the wrong face, and the code would still compile and look reasonable.

The cause is that `personInfoBean` is a nullable `var` assigned inside the search loop, and that no view is ever kept in a variable. The later lines pay for both. So the first step is to take a non-null `ownInfo` right after the null check and to look up the bar's shared views there: `botLayout`, the two avatars, `positionText`, `titleText` and `valueText`. The statements below then say only what they write.

These early lookups do not ask for any view that the bar could do without before. The container, both avatars, the rank text and the title already receive a listener or a colour on every board, and the value text always receives a visibility. The two `chenghao` badge views are different, because the couple board hides them while the other boards pass them to `ModuleUtil.setChenghaoSvgaData`. Each board uses them in a single step, so I leave those lookups where they are.

For the couple layout I want the `sex` decision taken once and everything else derived from it. A private method, `bindCpInfo`, computes one boolean, picks the left and right portrait and the left and right name from it, and then writes each view a single time. I keep it separate from `next` because it is the only part with real logic of its own, and because the explanation of the side rule belongs next to that logic.

Take an entry with `sex` 0, `nickname` "Lin" and `toNickName` "Qiu". The present code puts `headIcon` on the left and `toHeadPortrait` on the right, and the title becomes "Lin", a newline, then "&Qiu". In the new method the boolean is true, so the left values are `headIcon` and "Lin", the right values are `toHeadPortrait` and "Qiu", and the title is the same string. With `sex` 1 the present `else` block gives "Qiu", a newline, "&Lin" with the portraits swapped. The boolean is then false and the new method arrives at the same result. A `sex` of 2, or any other non-zero value, follows the same path as 1 in both versions.

For the value text I considered a small helper that takes the text and an optional icon. Once the formatted number is in a local and the colour is set after the branches, though, each branch is only one or two statements long, and a helper would add a name without removing a decision. A plain condition with three branches is easier to read, so I stop there.

The branch order needs care. Today Fuhao is tested first, then Kuangtu, then Enai, and everything else falls through. Joining the first two with `||` keeps that precedence: if a fragment ever answered true to both `isFromKuangtu` and `isFromEnai`, it would still get the `ktb_tubiao` icon and no label. The existing comment above the chain speaks of a single board handled separately, which no longer fits a shared branch, so I reword it to say that the two boards use the same icon.

There is one asymmetry that I must not tidy away. The Enai branch sets the text and the colour but never calls `setCompoundDrawablesWithIntrinsicBounds`. It is tempting to pass zeros there for uniformity, but that would clear any drawable the layout itself gives the view, and the layout may well do so. The new Enai branch therefore still leaves the drawables untouched. For an entry with a `rankingValue` of 5200, that board shows "恩爱值:" followed by whatever `AppUtil.getFormatNumber` returns for 5200. The fallback board shows the bare formatted number with `mlb_tubiao`. Both match today's output.

The value text stays hidden when `isFromFuhao` is true, and its content is still written in that case. Skipping the write would save a little work, but other code in the fragment may show the view later, and this restructuring has no reason to depend on the answer. For the same reason I keep the two title widths as they are, 200dp for a couple and 120dp for a single name.

The click handling keeps its contract. `EnaiUserInfoClickListener` and `EnaiSexUserInfoClickListener` take a non-null `PersonInfoBean`, this observer and a `Ref.ObjectRef`, and the third listener also takes this observer. I pass `ownInfo`, which is the same object as `personInfoBean`, together with the same `this` and the same `personInfoRef`. All of that needs the observer itself, which is one reason not to move the whole bar into a separate binder class. The constructor does not change either, so `PaihangbangListEnaiFragment` creates the observer exactly as before.

I also thought about moving the entire bar into its own method, including the branch for the single-person boards. That would shorten `next` further, but it would shift dozens of statements that are already clear once the locals exist, and it would make the result harder to compare with today's behaviour. The single-person branch has no mirrored logic, so it only needs the locals.

A test should bind the bar from a prepared first page and check the visible result for each board. The couple board needs one entry with `sex` 0 and one with a non-zero `sex`, asserting the two portraits and the exact two-line title. The Fuhao board should have the value text gone but filled, Kuangtu should show it with `ktb_tubiao`, and the fallback board should show it with `mlb_tubiao`. A last case should give the value view a drawable beforehand and confirm that the Enai board leaves it in place, since that is the detail a later cleanup is most likely to break.

@@ -30,7 +30,8 @@
 
 /**
  * isFirst marks a first-page load. Only then are the medal slots and the bottom bar rebuilt; later
- * pages go straight to initViewData.
+ * pages go straight to initViewData. The bar is filled in next itself, except for the avatars and
+ * names of a couple, which bindCpInfo places.
  */
 class RequestDataObserver(private val fragment: PaihangbangListEnaiFragment, private val isFirst: Boolean, activity: BaseActivity) : HttpObserver<ArrayList<PersonInfoBean>>(activity) {
     override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
@@ -80,73 +81,65 @@
                 }
                 if (personInfoBean != null) {
                     //底部显示自己的排名
-                    fragment.mView.findViewById<LinearLayout>(R.id.bot_tip_layout).visibility = View.VISIBLE
+                    // The entry and the views shared by several steps below are taken once here.
+                    val ownInfo = personInfoBean!!
+                    val botLayout = fragment.mView.findViewById<LinearLayout>(R.id.bot_tip_layout)
+                    val leftAvatar = fragment.mView.findViewById<CircleImageView>(R.id.image_view_enai)
+                    val rightAvatar = fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai)
+                    val positionText = fragment.mView.findViewById<TextViewApp>(R.id.position_text_enai)
+                    val titleText = fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai)
+                    val valueText = fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai)
                     val borderColor = fragment.mView.resources.getColor(R.color.white)
+                    botLayout.visibility = View.VISIBLE
                     // The ranking root layout's margins are set to zero while the bottom bar is
                     // shown.
                     viewSetLayoutParamsMarginLinear(fragment.mView.findViewById<LinearLayout>(R.id.paihangbang_root_layout_enai), 0, 0, 0, 0)
                     //点击事件共用的自己条目引用
                     val personInfoRef = Ref.ObjectRef<PersonInfoBean?>()
                     personInfoRef.element = personInfoBean
-                    fragment.mView.findViewById<LinearLayout>(R.id.bot_tip_layout).setOnClickListener(EnaiUserInfoClickListener(personInfoBean!!,this,personInfoRef))
-                    fragment.mView.findViewById<CircleImageView>(R.id.image_view_enai).setOnClickListener(EnaiSexUserInfoClickListener(personInfoBean!!,this,personInfoRef))
-                    fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai).setOnClickListener(EnaiReverseUserInfoClickListener(personInfoBean!!,this,personInfoRef))
-                    fragment.mView.findViewById<TextViewApp>(R.id.position_text_enai).setTextColor(borderColor)
-                    fragment.mView.findViewById<TextViewApp>(R.id.position_text_enai).text = personInfoBean!!.ranking.toString()
-                    fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).setTextColor(borderColor)
+                    botLayout.setOnClickListener(EnaiUserInfoClickListener(ownInfo,this,personInfoRef))
+                    leftAvatar.setOnClickListener(EnaiSexUserInfoClickListener(ownInfo,this,personInfoRef))
+                    rightAvatar.setOnClickListener(EnaiReverseUserInfoClickListener(ownInfo,this,personInfoRef))
+                    positionText.setTextColor(borderColor)
+                    positionText.text = ownInfo.ranking.toString()
+                    titleText.setTextColor(borderColor)
                     // On the isFromEnai board, both partners' avatars are shown and the title
                     // badge is hidden. Other boards show one avatar plus a title badge.
                     if (fragment.isFromEnai()) {
                         fragment.mView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img_enai).visibility = View.GONE
                         fragment.mView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text_enai).visibility = View.GONE
-                        fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai).visibility = View.VISIBLE
+                        rightAvatar.visibility = View.VISIBLE
                         //设置cp头像
                         MyLogUtils.image(fragment.mTAG, "")
-                        // sex 0 puts the entry's own avatar and nickname on the left and the
-                        // partner's toHeadPortrait and toNickName on the right; any other value
-                        // swaps the sides. The two names are joined over two lines as "A",
-                        // newline, "&B", and the title is capped at 200dp.
-                        if (personInfoBean!!.sex == 0) {
-                            fragment.mView.findViewById<CircleImageView>(R.id.image_view_enai).setCircleImageUrl(personInfoBean!!.headIcon, R.drawable.avatar_default_2)
-                            fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai).setCircleImageUrl(personInfoBean!!.toHeadPortrait, R.drawable.avatar_default_2)
-                            fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).text = personInfoBean!!.nickname + "\n&" + personInfoBean!!.toNickName
-                        } else {
-                            fragment.mView.findViewById<CircleImageView>(R.id.image_view_enai).setCircleImageUrl(personInfoBean!!.toHeadPortrait, R.drawable.avatar_default_2)
-                            fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai).setCircleImageUrl(personInfoBean!!.headIcon, R.drawable.avatar_default_2)
-                            fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).text = personInfoBean!!.toNickName + "\n&" + personInfoBean!!.nickname
-                        }
-                        fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).maxWidth = AppUtil.dp2px(200.0f).toInt()
+                        bindCpInfo(ownInfo, leftAvatar, rightAvatar, titleText)
                     } else {
                         //其它榜单
-                        fragment.mView.findViewById<CircleImageView>(R.id.image_view_enai).setCircleImageUrl(personInfoBean!!.headIcon, R.drawable.avatar_default_2)
+                        leftAvatar.setCircleImageUrl(ownInfo.headIcon, R.drawable.avatar_default_2)
                         // ModuleUtil fills the badge image and its text from this entry. The title
                         // is capped narrower, at 120dp, because only one name is shown.
-                        ModuleUtil.setChenghaoSvgaData(mContext, fragment, personInfoBean!!, fragment.mView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img_enai),
+                        ModuleUtil.setChenghaoSvgaData(mContext, fragment, ownInfo, fragment.mView.findViewById<MySVGAImageView>(R.id.chenghao_tip_img_enai),
                                 fragment.mView.findViewById<TextViewApp>(R.id.chenghao_tip_img_text_enai), true, true)
-                        fragment.mView.findViewById<CircleImageView>(R.id.image_view_right_enai).visibility = View.GONE
-                        fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).maxWidth = AppUtil.dp2px(120.0f).toInt()
-                        fragment.mView.findViewById<TextViewApp>(R.id.title_text_enai).text = personInfoBean!!.nickname
+                        rightAvatar.visibility = View.GONE
+                        titleText.maxWidth = AppUtil.dp2px(120.0f).toInt()
+                        titleText.text = ownInfo.nickname
                     }
                     // The value text is hidden when isFromFuhao is true and visible otherwise. Its
                     // content is still set below in every case.
-                    fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).visibility = if (fragment.isFromFuhao()) View.GONE else View.VISIBLE
-                    //氪金榜单，单独处理
-                    if (fragment.isFromFuhao()) {
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).text = AppUtil.getFormatNumber(personInfoBean!!.rankingValue)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktb_tubiao, 0, 0, 0)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setTextColor(fragment.mView.resources.getColor(R.color.white))
-                    } else if (fragment.isFromKuangtu()) {
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).text = AppUtil.getFormatNumber(personInfoBean!!.rankingValue)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktb_tubiao, 0, 0, 0)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setTextColor(fragment.mView.resources.getColor(R.color.white))
+                    valueText.visibility = if (fragment.isFromFuhao()) View.GONE else View.VISIBLE
+                    val rankingValueText = AppUtil.getFormatNumber(ownInfo.rankingValue)
+                    //isFromFuhao和isFromKuangtu两个榜单使用相同的图标
+                    if (fragment.isFromFuhao() || fragment.isFromKuangtu()) {
+                        valueText.text = rankingValueText
+                        valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktb_tubiao, 0, 0, 0)
                     } else if (fragment.isFromEnai()) {
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).text = "恩爱值:" + AppUtil.getFormatNumber(personInfoBean!!.rankingValue)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setTextColor(fragment.mView.resources.getColor(R.color.white))
+                        // This board has a text label instead of an icon. The view's drawables
+                        // are left as they are.
+                        valueText.text = "恩爱值:" + rankingValueText
                     } else {
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).text = AppUtil.getFormatNumber(personInfoBean!!.rankingValue)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setCompoundDrawablesWithIntrinsicBounds(R.drawable.mlb_tubiao, 0, 0, 0)
-                        fragment.mView.findViewById<TextViewApp>(R.id.gongxian_tip_text_enai).setTextColor(fragment.mView.resources.getColor(R.color.white))
+                        valueText.text = rankingValueText
+                        valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mlb_tubiao, 0, 0, 0)
                     }
+                    valueText.setTextColor(borderColor)
                 } else {
                     // When the own entry is not in this page, the bottom bar is hidden and the
                     // fragment's requestCpUserinfo takes over.
@@ -165,6 +158,25 @@
     }
 
     /**
+     * Places both partners of an entry in the bottom bar. sex 0 puts the entry's own avatar and
+     * nickname on the left and the partner's toHeadPortrait and toNickName on the right; any other
+     * value swaps the sides. Avatars and names follow the same decision, so a name always stays on
+     * the side of its avatar. The two names are joined over two lines as "A", newline, "&B", and
+     * the title is capped at 200dp.
+     */
+    private fun bindCpInfo(info: PersonInfoBean, leftAvatar: CircleImageView, rightAvatar: CircleImageView, titleText: TextViewApp) {
+        val isOwnLeft = info.sex == 0
+        val leftHead = if (isOwnLeft) info.headIcon else info.toHeadPortrait
+        val rightHead = if (isOwnLeft) info.toHeadPortrait else info.headIcon
+        val leftName = if (isOwnLeft) info.nickname else info.toNickName
+        val rightName = if (isOwnLeft) info.toNickName else info.nickname
+        leftAvatar.setCircleImageUrl(leftHead, R.drawable.avatar_default_2)
+        rightAvatar.setCircleImageUrl(rightHead, R.drawable.avatar_default_2)
+        titleText.text = leftName + "\n&" + rightName
+        titleText.maxWidth = AppUtil.dp2px(200.0f).toInt()
+    }
+
+    /**
      * Failures are logged under the same board label and handed to the shared error handler. No
      * fragment field or view is reset here.
      */
